When the splash picture for an ad fails to download, for example because the network drops for a moment, the ad is skipped for the rest of the run and never gets a download record. On the next launch it is cached as a candidate but cannot be shown, so a whole launch is lost for it. Failed picture downloads should be tried again a limited number of times during the same run, with growing pauses between attempts. Ads that become recorded or stop being valid in the meantime should not be fetched again, and a newly received config should discard pending retries.

The download side of the manager works as a single chain. `setAdPictureList` stores the network list, prunes stale records through `clearCache`, and starts `startDownLoad(getWillDownloadSplashAdInfo())`. Each step scans forward from `mCurrentIndex + 1`, moves the index to the ad it picks, and either fetches the picture through Glide or skips the ad if it is a video, not a picture, or has an empty URL. When the background task finishes, `onPostExecuteSafely` records the ad only if the file is non-null, then asks the scan for the next ad. The chain ends when the scan returns null.

The weakness sits in that failure branch. A null file simply falls through to the next scan, and the comment there admits that a failed ad is not retried in this run because the index has moved past it. Since `mCurrentIndex` only ever advances, nothing can bring the scan back. The ad still ends up in the cache file for the next launch, because the whole config is written by `saveToCache`. But `getPreShowSplashAd` requires `mDownloadAds` to contain the ad's hash key, so on that next launch the ad is a candidate that can never qualify. A single transient error therefore costs the ad a full launch, and the only recovery is that the next launch's network pass happens to scan it again.

Take a network list of three picture ads A, B and C where B's fetch fails once. Today the chain picks A at index 0, B at index 1 and C at index 2. A and C get records, B does not. The scan from index 3 returns null and logs "no need download", and the run ends with records {A, C}. B is skipped on the next launch even if it is the first ad in the list whose window holds the current time.

With the new behaviour the same run ends its first pass with B held as failed. After `DOWNLOAD_RETRY_DELAY_MS` times 1, which is 5000 ms, B is fetched again. If that succeeds, the records become {A, B, C} and B can be shown on the next launch. If it fails again, a second round follows after 10000 ms. After `MAX_DOWNLOAD_RETRY_ROUNDS`, which is 2, the manager gives up until the next launch, which is what happens today after the first failure.

I do not want to rewind `mCurrentIndex`. The field is documented as only advancing, and `getWillDownloadSplashAdInfo` uses it to guarantee a single pass with no repeats. Resetting it would also re-offer videos and empty-URL ads that were skipped on purpose. Instead, failed ads go into their own list, `mFailedDownloads`, from the null-file branch. The chain's "next ad" question moves to a small wrapper, `getNextDownloadSplashAdInfo`. The wrapper asks the ordinary scan first and, only when that is exhausted, takes entries from the front of `mRetryDownloads`, the queue of the retry round in progress. Every call site that used to call the scan directly now calls the wrapper: the start in `setAdPictureList`, the skip branch in `startDownLoad`, and both continuations in `startDownloadImage`. So a retried ad that is skipped or fails again flows through the same code as a first attempt.

A retry entry is checked again when it is taken from the queue. It must be non-null, `isValidEndTime()` must hold, and its hash key must not already be in `mDownloadAds`. These are the same conditions the forward scan uses, so an ad that expired during the pause is not fetched for nothing. The same goes for an ad that some other path recorded meanwhile, such as a second chain started by a later list. Entries that fail the check are dropped and the loop moves on, so the wrapper still returns null once the round is done.

Rounds are triggered where the chain already ends: the null branch of `startDownLoad` now also calls `scheduleDownloadRetry`. If nothing failed, or the round count has reached the limit, it returns and behaves exactly as before. Otherwise it bumps `mRetryRound` and posts a runnable on a main-looper `Handler` after the delay for that round. The runnable moves the failed list into the retry queue, clears the failed list and restarts the chain through the wrapper. An ad that fails again during a round is added back to the failed list by the same `onPostExecuteSafely` branch. When that round runs dry, the next round is scheduled, so the number of rounds is bounded and the chain cannot loop. I chose a delay that grows with the round number, rather than an immediate retry, because an immediate retry would almost certainly hit the same outage.

A new config has to discard old retries. `setAdPictureList` calls `resetDownloadRetry` right after `clearCache`. That removes any pending runnable from the handler with `removeCallbacksAndMessages(null)`, clears both lists and sets the round count back to zero. Otherwise a delayed round from an earlier list could fetch ads the newer config no longer contains, and `clearCache` had just dropped those ads' records for exactly that reason. The reset happens before the new chain starts, so that chain begins with a clean retry state. `addFailedDownload` uses `List.contains`, so `SplashAdInfo.equals` decides duplicates, just as it already decides survivors in `clearCache`. An ad that fails twice in the same round is therefore queued only once.

Threading needs some care. The first chain starts from the OkHttp callback thread, because `updateStartAd` calls `setAdPictureList` there. Continuations run in `onPostExecuteSafely`, probably on the main thread, and the retry runnable is posted to the main looper. The lists are plain `ArrayList`s. This is probably safe enough because `loadFromNet` runs once per `loadData`, so the reset on the callback thread comes before any main-thread access to the lists. `Handler.postDelayed` and `removeCallbacksAndMessages` may be called from any thread, so scheduling from the callback thread is fine when the first pass ends there with nothing to download.

`onDestroy` is documented to leave the download list and records in place so that an ongoing chain continues. I keep that promise for retries as well and do not cancel the pending runnable there. Rounds after the splash page closes still run: the retry runnable restarts the chain and `doInBackgroundSafely` calls `Glide.with(mContext)` on a background thread. Glide probably falls back to the application-level request manager there. If it does not, the `Throwable` catch returns a null file, which costs only a bounded number of extra failed rounds.

Nothing a caller sees changes. `showSplashAd`, `showAd`, `trackSplashAd`, `onDestroy`, `SP_NAME` and the `START_AD_KEY` set are untouched, the cache file format is the same, and records are still written per key by `addDownloadedAdRecord`. The only difference is that more keys may appear in that set later in a run. A test that waits for the set to become non-null still passes when the first fetch succeeds, as before. Display is unaffected because `getPreShowSplashAd` reads only the cached list and the records.

Three comments become false and need fixing. The note in `onPostExecuteSafely` should say that a failed ad is kept for a later round rather than never retried. The `startDownLoad` doc should describe the chain as pausing, with bounded delayed rounds, instead of a single pass. The `setAdPictureList` doc should mention that leftover retries are discarded.

A test should pin down three things under Robolectric, with Glide made to fail for one URL. First, after the first pass only the other ads are recorded. Second, advancing the main looper by 5000 ms triggers exactly one more fetch for the failed ad, and by another 10000 ms a second one, after which no more are scheduled. Third, calling `setAdPictureList` with a new list during the pause stops the pending round from running. A case where the failed ad's end time has passed before the round runs should show that it is not fetched again.

@@ -39,6 +39,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,14 @@
     private static final String CACHE_FILE_NAME = "launcher_ad.data";
     private static final String KEY_START_AD = "START_AD_KEY";
     private static final String KEY_TIME_STAMP = "START_AD_TIME_STAMP";
+    /**
+     * Number of extra rounds in which failed picture downloads are tried again during one run.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_ROUNDS = 2;
+    /**
+     * Delay before the first retry round; each later round waits this times its round number.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
     public static final int PAGE_SHOW_SHORTEST_TIME = 1000;
     public static final String SP_NAME = "DOWNLOAD_START_AD";
     public static final String TAG = "SplashAdManager";
@@ -88,6 +97,17 @@
     private SplashImageView mSplashImageView;
     private volatile FrameLayout mShowContainer;
     private IDsjAdListener mShowIDsjAdListener;
+    /**
+     * Ads whose picture download failed during the current pass; they wait for the next retry
+     * round.
+     */
+    private final List<SplashAdInfo> mFailedDownloads = new ArrayList<>();
+    /**
+     * Failed ads handed back for the retry round in progress, taken from the front one by one.
+     */
+    private final List<SplashAdInfo> mRetryDownloads = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryRound = 0;
 
     public SplashAdManager(Context context) {
         this.mContext = context;
@@ -251,13 +271,14 @@
 
     /**
      * Records of cached ads missing from the new list are dropped before the download chain
-     * begins.
+     * begins, and retries left over from an earlier list are discarded.
      */
     private void setAdPictureList(List<SplashAdInfo> list) {
         this.mAdPictureList = list;
         clearCache();
+        resetDownloadRetry();
         if (this.mAdPictureList != null && this.mAdPictureList.size() > 0) {
-            startDownLoad(getWillDownloadSplashAdInfo());
+            startDownLoad(getNextDownloadSplashAdInfo());
         }
     }
 
@@ -381,12 +402,14 @@
     }
 
     /**
-     * The chain ends when the scan returns null. Each step advances mCurrentIndex, so it makes at
-     * most one pass over the list.
+     * The chain pauses when neither the scan nor the retry queue yields an ad; failed pictures
+     * then get up to MAX_DOWNLOAD_RETRY_ROUNDS delayed rounds. Each step advances mCurrentIndex
+     * or shrinks the retry queue, so every round ends.
      */
     private void startDownLoad(SplashAdInfo info) {
         if (info == null) {
             Log.d(TAG, "no need download");
+            scheduleDownloadRetry();
             return;
         }
         Log.d(TAG, "download splash ad :" + info.toString());
@@ -394,7 +417,7 @@
         if (!info.isVideo() && info.isPic()) {
             startDownloadImage(info);
         } else {
-            startDownLoad(getWillDownloadSplashAdInfo());
+            startDownLoad(getNextDownloadSplashAdInfo());
         }
     }
 
@@ -415,21 +438,79 @@
 
                 @Override
                 protected void onPostExecuteSafely(File file) throws Exception {
-                    // The chain continues whether or not this download worked, and a failed ad is
-                    // not retried in this run because the index has moved past it.
+                    // The chain continues whether or not this download worked. A failed ad is not
+                    // scanned again because the index has moved past it; it waits for a retry round.
                     try {
                         Log.i(SplashAdManager.TAG, "onLoadingComplete:" + file);
                         if (file != null) {
                             SplashAdManager.this.addDownloadedAdRecord(splashAdInfo);
+                        } else {
+                            SplashAdManager.this.addFailedDownload(splashAdInfo);
                         }
-                        SplashAdManager.this.startDownLoad(SplashAdManager.this.getWillDownloadSplashAdInfo());
+                        SplashAdManager.this.startDownLoad(SplashAdManager.this.getNextDownloadSplashAdInfo());
                     } catch (Throwable th) {
                     }
                 }
             }.execute(new Void[0]);
         } else {
-            startDownLoad(getWillDownloadSplashAdInfo());
-        }
+            startDownLoad(getNextDownloadSplashAdInfo());
+        }
+    }
+
+    /**
+     * Takes the next ad from the ordinary scan first, then from the current retry round. Retry
+     * entries that were recorded or whose end time stopped being valid in the meantime are passed
+     * over.
+     */
+    private SplashAdInfo getNextDownloadSplashAdInfo() {
+        SplashAdInfo info = getWillDownloadSplashAdInfo();
+        if (info != null) {
+            return info;
+        }
+        while (!this.mRetryDownloads.isEmpty()) {
+            SplashAdInfo retry = this.mRetryDownloads.remove(0);
+            if (retry != null && retry.isValidEndTime() && (this.mDownloadAds == null || !this.mDownloadAds.contains(String.valueOf(retry.hashCode())))) {
+                return retry;
+            }
+        }
+        return null;
+    }
+
+    private void addFailedDownload(SplashAdInfo splashAdInfo) {
+        if (!this.mFailedDownloads.contains(splashAdInfo)) {
+            this.mFailedDownloads.add(splashAdInfo);
+        }
+    }
+
+    /**
+     * Called when a pass runs dry. Failed ads wait a growing delay and are then tried again, at
+     * most MAX_DOWNLOAD_RETRY_ROUNDS times; after that they stay without a record until the next
+     * launch.
+     */
+    private void scheduleDownloadRetry() {
+        if (this.mFailedDownloads.isEmpty() || this.mRetryRound >= MAX_DOWNLOAD_RETRY_ROUNDS) {
+            return;
+        }
+        this.mRetryRound++;
+        Log.d(TAG, "retry failed splash ad downloads, round " + this.mRetryRound + ", size :" + this.mFailedDownloads.size());
+        this.mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdManager.this.mRetryDownloads.addAll(SplashAdManager.this.mFailedDownloads);
+                SplashAdManager.this.mFailedDownloads.clear();
+                SplashAdManager.this.startDownLoad(SplashAdManager.this.getNextDownloadSplashAdInfo());
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * this.mRetryRound);
+    }
+
+    /**
+     * Drops failed and queued retries together with any round still waiting on the handler.
+     */
+    private void resetDownloadRetry() {
+        this.mRetryHandler.removeCallbacksAndMessages(null);
+        this.mFailedDownloads.clear();
+        this.mRetryDownloads.clear();
+        this.mRetryRound = 0;
     }
 
     /**
